The gallery print screen does not keep its thumbnail and its stored values together. When another intent reaches a screen that is already open, the stored path and origin change, but the thumbnail still shows the previous image, so the user may act on a picture they cannot see. The path and origin are also never saved. When the system recreates the screen, the most recently received image and origin can be lost. The thumbnail should always show the current path, and both values should survive recreation. The extras and their defaults must stay as they are.

The screen's state is two fields: `path`, which starts as an empty string, and `from`, which starts at 0 and which `openPath` uses to pick the target screen. `onNewIntent` fills both from the extras and stops there. The only image load is the Glide call in `initData`, which reads `path` at the moment it runs. Nothing connects a later change of `path` to the view, and this is the cause of the first problem.

Take a screen opened with path `/a.jpg` and origin 1, which then receives an intent with `/b.jpg` and origin 2. Under the present lines the fields become `/b.jpg` and 2, while the thumbnail keeps `/a.jpg`, because `onNewIntent` never touches the view. With the new lines the same call ends in `loadThumbnail()`, so Glide loads `/b.jpg` into the same `thumbnailView` and replaces the earlier request for that view. Whether an open instance is reused depends on how the activity is launched. `DispatchCallback` builds a plain `Intent` for it, so the launch mode or flags still have to be checked, but overriding `onNewIntent` only makes sense if the handler is right for that case.

The second problem concerns recreation. `onNewIntent` does not call `setIntent`, so after the sequence above the activity still holds its launching intent as its own. The base class probably passes that intent to `onNewIntent` during creation, which would bring a recreated screen back to `/a.jpg` and 1. If it does not, the fields stay at the empty string and 0. Either way `/b.jpg` and 2 are gone. With the new lines, `onSaveInstanceState` writes both fields and `onRestoreInstanceState` puts `/b.jpg` and 2 back, then loads the thumbnail again.

I considered calling `setIntent(intent)` in `onNewIntent` instead. That would help when the activity is relaunched for a configuration change, but it does not reliably cover the process being killed and rebuilt later. It would also change what `getIntent` returns to any other code that asks for it. Saved instance state covers both kinds of recreation and touches only the two values this screen owns. It also captures whatever `path` holds at that moment, which matters because `path` is a public `var`.

The timing of the reload needs care. If the base class does call `onNewIntent` during creation, the call may come before `initView` has assigned `viewBind`, and reading a `lateinit` property too early throws. For that reason `loadThumbnail()` checks `::viewBind.isInitialized` and returns when the binding is not there yet. Nothing is lost by returning, because `initData` still makes the first load once the binding exists. I keep the check inside the helper so that all three callers share one rule and one Glide call.

Restoring in `onRestoreInstanceState` rather than during creation is deliberate. The platform calls it after `onCreate` and `onStart`, so the saved values overwrite anything that the launching intent put into the fields earlier. The recreated screen may therefore start a load of the old image and replace it almost at once, which I accept, since both requests target the same view. A fresh intent that arrives after restoration goes through `onNewIntent` and wins over the saved values, which is the right order.

An intent without extras behaves for the fields as it does now: `path` becomes null and `from` becomes 0. The difference is that the thumbnail follows, so Glide is asked to load null and, with no fallback configured here, clears the view. An empty thumbnail is more honest than an image that no longer matches `path`. A null path also passes safely through the bundle, because `putString` accepts null and `getString` returns it.

The bundle is shared with the superclass, which may store entries of its own. I therefore give the two state keys a prefix that belongs to this screen instead of reusing the short names `path` and `from`. They are private constants in the companion object, which is empty today. The extra names stay untouched, so the intent that `DispatchCallback` creates needs no change. The header comment and the comment on `from` describe only the intent as the source of these values, so both need to mention restoration.

A test should open the screen with `/a.jpg` and 1, deliver `/b.jpg` and 2, and check both `path` and the image requested for the thumbnail. It should then recreate the activity and expect `/b.jpg` again, with the origin checked through the screen that `openPath` opens, since `from` is private. Another case should deliver an intent without extras and expect a null path and a cleared thumbnail. Finally, an ordinary first launch should still show its image, which guards the early return in the helper.

@@ -1,13 +1,15 @@
 /*
  * Shows a thumbnail of the image named by the "path" extra and, through openPath, sends a chosen
- * path on to a screen picked by the "from" extra. onNewIntent stores both extras, and initData
- * loads the path into the thumbnail with Glide. The two clickable views send codes 0 and 1 to a
- * shared listener class.
+ * path on to a screen picked by the "from" extra. onNewIntent stores both extras and reloads the
+ * thumbnail if the views exist; initData makes the first load. Both values are kept in the saved
+ * instance state, so a recreated screen shows the image it had last. The two clickable views send
+ * codes 0 and 1 to a shared listener class.
  */
 package com.pelvelix.newprint.tattoo
 
 import com.bumptech.glide.Glide
 import android.content.Intent
+import android.os.Bundle
 
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.base.InitActivity
@@ -22,7 +24,7 @@
     var path: String? = ""
     /**
      * Read from the "from" extra, defaulting to 0 when it is absent; openPath uses it to pick the
-     * target screen.
+     * target screen. After a recreation it comes from the saved instance state, together with path.
      */
     private var from = 0
     override fun getBindingLayoutId(): Int {
@@ -30,13 +32,34 @@
     }
 
     override fun initData() {
-        Glide.with(viewBind.thumbnailView).load(path).into(viewBind.thumbnailView)
+        loadThumbnail()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         path = intent.getStringExtra("path")
         from = intent.getIntExtra("from", 0)
+        loadThumbnail()
+    }
+
+    /**
+     * Saves the values of the latest intent. The activity's own intent can be an older one, so it
+     * is not enough to rebuild the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putInt(STATE_FROM, from)
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace whatever the launching intent has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        path = savedInstanceState.getString(STATE_PATH)
+        from = savedInstanceState.getInt(STATE_FROM, 0)
+        loadThumbnail()
     }
 
     override fun initListener() {
@@ -77,5 +100,20 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the current path in the thumbnail. Does nothing until initView has set viewBind,
+     * because an intent may be handled before that; initData then makes the first load.
+     */
+    private fun loadThumbnail() {
+        if (!::viewBind.isInitialized) {
+            return
+        }
+        Glide.with(viewBind.thumbnailView).load(path).into(viewBind.thumbnailView)
+    }
+
+    companion object {
+        // Prefixed, because the superclass shares the same bundle.
+        private const val STATE_PATH = "tattoo_gallery_print_path"
+        private const val STATE_FROM = "tattoo_gallery_print_from"
+    }
 }
